Coupon cards always fall back to the same red, light red and white when the server's color fields can't be used. An adapter has no say in this, so a coupon that should look muted, such as one that is no longer valid, still comes out as a bright red card whenever its colors are missing. Let an adapter choose, for each card it binds, which colors stand in for unusable server values. Usable server colors must still win, and adapters that choose nothing must keep exactly the look they have today.

applyCouponColors reads five color fields from the server bean and passes each one to PriceUtils.parseColor with a default. Those defaults are written into the calls: redColor for the button text and the button stroke, lightRedColor for the border line and the start of the card gradient, and Color.WHITE for its end. A subclass passes the binding, the label and the color bean, and none of these can influence a default. The red set is therefore the only possible result for a card whose server colors are unusable, whatever state the coupon is in.

The only way around this today is for a subclass to recolor the views after applyCouponColors returns. That is awkward, because the subclass would no longer know which fields were unusable. It would have to parse the bean a second time or overwrite good server colors. The choice belongs at the point where parseColor receives its default, so applyCouponColors has to accept the defaults from its caller.

I want a parameter rather than an overridable property on the adapter. A property would give every card in the list the same set, while the useful case is one card that differs from its neighbours. It could also be made mutable and switched before each call, but then a row that forgets to switch it back would inherit the previous row's choice. An argument belongs to one call, so a recycled view gets its set from the current bind alone.

The five calls use only three distinct defaults, and I keep that grouping in a small nested class, FallbackColors, with accent, light and cardEnd. Five separate values would mirror the bean more literally, but every caller would then have to keep the button text in step with the stroke, and the border line in step with the gradient start. Three bare Int parameters would be easy to pass in the wrong order without the compiler noticing. A named type also lets an adapter build its set once and reuse it for many rows.

The parameter comes last and defaults to defaultFallbackColors, which is built from redColor, lightRedColor and Color.WHITE. The exchange, service and union coupon adapters all call applyCouponColors with three positional arguments, so they keep compiling and get the same red set. I make defaultFallbackColors protected, so that a subclass can pass it for ordinary rows and another set for special ones. It is lazy, in line with the way spacingPx is declared just above it.

Take a card whose cardUpColor and cardDownColor are both unusable, bound by an adapter that wants a gray look. At present the gradient runs from lightRedColor to Color.WHITE and cardBottom is white, and the adapter can't prevent it. With FallbackColors(Color.GRAY, Color.LTGRAY, Color.WHITE) as the last argument, the gradient runs from Color.LTGRAY to Color.WHITE and cardBottom stays white. With three arguments the result is still lightRedColor to Color.WHITE.

A mixed case matters as well. Suppose buttonTextColor is "#333333" and borderLineColor is unusable, with the same gray set. The code title and the code take #333333 both now and afterwards, because the set is only ever a default for parseColor. The border line is lightRedColor now and becomes Color.LTGRAY. Each field is resolved on its own, so a card can combine server colors with fallback colors, just as it already does with the red ones.

The condition on btnAction stays as it is: its text and stroke colors are set only while the button is visible. A chosen accent therefore reaches the button under the same rule as a server color, and a subclass still has to set the visibility first. cardDownColor must keep feeding both the gradient and cardBottom from one value, otherwise the right edge and the bottom strip could differ once cardEnd is something other than white. The comment at the top of the file says that each color falls back to red, light red or white, which stops being the whole truth, so it needs new wording.

A test should bind a card with unusable values in all five fields and a distinctive set, then check that accent, light and cardEnd each land on the right views. It should bind the same holder again with three arguments and expect the red set, which pins down both the default and the absence of leftover state. A third case with usable server values and a custom set should show only the server colors.

@@ -2,7 +2,9 @@
  * Base adapter for coupon cards that all share one layout. convert sets the last item's bottom
  * margin, binds the layout and passes the binding to the subclass's bindItem. Subclasses call
  * applyCouponColors to color the label, code, action button, border and card gradient from server
- * color fields. Each color falls back to red, light red or white.
+ * color fields. A color that the server does not supply in usable form comes from the
+ * FallbackColors of that call, which are red, light red and white unless the subclass passes
+ * others.
  */
 package com.ch999.user.adapter
 
@@ -29,7 +31,32 @@
      */
     protected val spacingPx by lazy { DensityUtils.dp2px(context, 20f) }
 
-    fun applyCouponColors(binding: ItemMyExchangeCouponBinding, labelV1: String?, data: MyCouponListBean.ListBean.YouHuiMaColorBean) {
+    /**
+     * Colors that stand in for server values which can't be used.
+     *
+     * @property accent code title, code, button text and button stroke
+     * @property light border line and left edge of the card gradient
+     * @property cardEnd right edge of the card gradient and the strip below it
+     */
+    class FallbackColors(val accent: Int, val light: Int, val cardEnd: Int)
+
+    /**
+     * The red set, used for every card whose subclass does not choose its own.
+     */
+    protected val defaultFallbackColors by lazy { FallbackColors(redColor, lightRedColor, Color.WHITE) }
+
+    /**
+     * Colors one card from the server's color fields and shows its label image, if there is one.
+     *
+     * @param fallback replaces only those fields of [data] that can't be used. It applies to this
+     * call alone, so a recycled card never keeps the choice made for an earlier row.
+     */
+    fun applyCouponColors(
+        binding: ItemMyExchangeCouponBinding,
+        labelV1: String?,
+        data: MyCouponListBean.ListBean.YouHuiMaColorBean,
+        fallback: FallbackColors = defaultFallbackColors
+    ) {
         if (StringUtils.isEmpty(labelV1)) {
             binding.ivLabel.visibility = View.GONE
         }
@@ -39,7 +66,7 @@
         }
         // Each PriceUtils.parseColor call takes the default colour that applies when the server
         // value can't be used.
-        val buttonTextColor = PriceUtils.parseColor(data.buttonTextColor, redColor)
+        val buttonTextColor = PriceUtils.parseColor(data.buttonTextColor, fallback.accent)
         binding.tvCodeTitle.setTextColor(buttonTextColor)
         binding.tvCode.setTextColor(buttonTextColor)
         // Button colors are applied only while the button is visible. Subclasses must therefore
@@ -47,16 +74,16 @@
         // colors it had before.
         if (binding.btnAction.visibility == View.VISIBLE) {
             binding.btnAction.setTextColor(buttonTextColor)
-            binding.btnAction.setStrokeColors(PriceUtils.parseColor(data.buttonBackColor, redColor))
+            binding.btnAction.setStrokeColors(PriceUtils.parseColor(data.buttonBackColor, fallback.accent))
         }
-        binding.borderLine.setBgColor(PriceUtils.parseColor(data.borderLineColor, lightRedColor))
-        val cardDownColor = PriceUtils.parseColor(data.cardDownColor, Color.WHITE)
+        binding.borderLine.setBgColor(PriceUtils.parseColor(data.borderLineColor, fallback.light))
+        val cardDownColor = PriceUtils.parseColor(data.cardDownColor, fallback.cardEnd)
         // The card fades left to right from cardUpColor into cardDownColor. cardBottom reuses
         // cardDownColor, so the gradient's right edge and the bottom strip share one color.
         binding.cardBackground.background = DrawableUtils.createGradientDrawable(
             0,
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(PriceUtils.parseColor(data.cardUpColor, lightRedColor), cardDownColor)
+            intArrayOf(PriceUtils.parseColor(data.cardUpColor, fallback.light), cardDownColor)
         )
         binding.cardBottom.setBackgroundColor(cardDownColor)
     }
